The Mimo SDK initialises asynchronously. When its init callback reports failure, the channel only logs it. Every later load still goes straight to the SDK as if nothing happened, and the failure is never retried. The result is a channel that fails each load with a generic, empty reason. Nobody can tell it apart from a normal no-fill, and it stays broken until the process restarts.

The channel should remember whether initialisation failed and report that case with its own distinct failure reason when a load is attempted. It should also try to initialise again, but only a limited number of times, so it can recover from a transient failure without hammering the SDK.

Right now `doInit` calls `MimoSdk.init` with an `InitCallback` whose `fail(int, String)` and `success()` only call `log`. `doInit` returns true as soon as the call is issued, and the log line next to it already says the call is asynchronous. So the boolean result covers only a synchronous throw, which the catch block turns into `false`. Once `fail` fires, nothing in the object reflects it. `doLoad` checks only `unitId`, recycles the previous `rewardVideoAd`, builds a new one and calls `loadAd`. Whatever the SDK does without a successful init ends up either in `onAdLoadFailed`, which reports `callback.onResult(false, "")`, or in the catch block, which reports `"sdk-error"`. Neither tells the manager the real cause.

My plan is to keep a small volatile state for initialisation with four values: not started, pending, succeeded and failed. Alongside it I keep the failure text. `doInit` sets the state to pending at the start of its `try`. The `fail` callback sets it to failed and stores `"code=" + i + ", msg=" + s`. `success` sets it to succeeded and resets the retry counter. The synchronous catch in `doInit` also marks the state failed, so a throw and an asynchronous failure look the same to the load path.

In `doLoad`, after the `unitId` check and the recycling of the old ad, and before a new `RewardVideoAd` is built, I check for the failed state. In that case the load reports `callback.onResult(false, "sdk-init-failed")` and returns without touching the SDK. If retries remain, it first bumps the counter and calls `doInit()` again. A later load can then succeed once the new init lands. I cap the retries at three. That way a device where the SDK can never initialise does not re-run init on every load attempt forever. After the cap, the load still fails with the same reason but only logs that retries are exhausted.

I considered making `doInit` block until the callback arrives, so its return value would mean something. But that would hold up whatever thread calls it, and the existing log line makes clear the asynchronous behaviour is deliberate. Failing the load fast is another option. I also thought about waiting on the pending state inside `doLoad`, but that changes timing for the normal path. So the pending and not-started states deliberately fall through to the current loading code. Only a known failure changes behaviour. Successful setups and the common case of loading while init is still in flight behave exactly as today.

Some edge cases need care. A retry sets the state back to pending, so a second load that arrives before the retried init answers proceeds to `loadAd` as it would today, rather than triggering another `doInit`. `MimoSdk.init` being called more than once is probably tolerated by the SDK, but that still has to be checked. If it throws, the catch in `doInit` marks the state failed again, and the next load counts another retry. The fields are volatile because the SDK callbacks probably arrive on a different thread from the one calling `doLoad`. The counter is only incremented from `doLoad` and reset from `success`, so a lost update at worst costs or grants one extra retry. `destroy` stays untouched. The manager creates the channel once at registration, so there is no need to reset init state there.

Here is an example. Suppose the SDK answers `fail(-1, "timeout")` and then a load is requested. Today `doLoad` builds a `RewardVideoAd` and calls `loadAd`, and the caller most likely sees `onResult(false, "")` or `"sdk-error"`. With the new state, the caller sees `onResult(false, "sdk-init-failed")`. The log line carries `code=-1, msg=timeout` and notes that retry 1 has started. If the retried init then calls `success()`, the next load runs the normal path and the counter is back to zero. After three failed retries in a row, a fourth failed-state load logs that the limit is reached and just reports `"sdk-init-failed"`.

A test should pin down several things. A load after a simulated `fail` callback reports `"sdk-init-failed"` and never constructs an ad. Exactly three re-initialisations happen across repeated failed loads. A `success` after failures resets the counter. Loads in the pending or not-started state still reach `loadAd` unchanged.

@@ -22,6 +22,18 @@
     private RewardVideoAd rewardVideoAd;
     private volatile boolean rewarded = false;
 
+    /** SDK 初始化状态：init 是异步的，结果只能在回调里得知 */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /** 初始化失败后，在加载时最多自动重新初始化的次数 */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private volatile int initState = INIT_NONE;
+    private volatile String initFailReason = null;
+    private volatile int initRetryCount = 0;
+
     public XiaomiAdChannel(Context context) {
         super(context);
     }
@@ -44,6 +56,8 @@
     @Override
     public boolean doInit() {
         try {
+            initState = INIT_PENDING;
+            initFailReason = null;
             MimoSdk.init(appContext,
                     new MimoCustomController() {
                         @Override
@@ -72,11 +86,15 @@
                     new MimoSdk.InitCallback() {
                         @Override
                         public void fail(int i, String s) {
+                            initFailReason = "code=" + i + ", msg=" + s;
+                            initState = INIT_FAILED;
                             log("" + i + ", msg=" + s);
                         }
 
                         @Override
                         public void success() {
+                            initRetryCount = 0;
+                            initState = INIT_SUCCESS;
                             log("");
                         }
                     }
@@ -85,6 +103,8 @@
             log("MimoSdk.init 已调用（异步）");
             return true;
         } catch (Throwable t) {
+            initFailReason = "init-exception";
+            initState = INIT_FAILED;
             log("" + Log.getStackTraceString(t));
             return false;
         }
@@ -103,6 +123,18 @@
             rewardVideoAd = null;
         }
         
+        if (initState == INIT_FAILED) {
+            if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                log("SDK 初始化失败（" + initFailReason + "），第 " + initRetryCount + " 次重新初始化");
+                doInit();
+            } else {
+                log("SDK 初始化失败（" + initFailReason + "），已达重试上限，不再重新初始化");
+            }
+            callback.onResult(false, "sdk-init-failed");
+            return;
+        }
+
         try {
             rewardVideoAd = new RewardVideoAd();
 
